The settings-page tests cover following, sharing and grouping only in their simplest form. Follow is tested with one person, and the test never checks that unfollowing clears the person's stored follow flag. Grouping is tested with a single group, where clicking item 0 cannot go wrong, so nothing shows that the chosen group gets the member and the others do not. Nothing shows either that one person can belong to two groups. I want cases that pin these down. That way, a mistake in which person or which group a click affects is caught by the tests.

Today the suite has three cases. followThenUnfollow opens the page for "u3" and clicks the follow button. It then checks that the page finishes, that getSkype on the stored person reads "1", and that a freshly built follow list holds one entry. It reopens the page, checks the label "取消关注", clicks again, and expects the follow list to be empty. shareSendsSmsWithNameAndNumbers inspects the SMS intent. addToGroupStoresMembershipOnce inserts one group "同事" and clicks item 0 of the dialog. It then expects "王五" to be that group's only member and a second save to return false.

The follow test checks the follow list after unfollowing but not the person's own flag. Yet it reads that same flag to prove the follow worked. If unfollowing only dropped the person from the list query and left getSkype at "1", the test would still pass. That asymmetry is easy to close: after the second click, the flag must no longer be "1". I do not assert a specific value such as "0" or null, because nothing in the test states what the page writes on unfollow. "Not '1'" is the property the follow check already implies.

Following a single person also hides bugs that act on the wrong row. Suppose an unfollow click updated every person, or the last one opened, instead of the one named by the "personBeanId" extra. A single-person test could not tell. A case that follows "u2" and "u3" should see a count of 2. Unfollowing "u2" should leave a count of 1, with "u3" still flagged "1" and "u2" not. Every page is opened through the same open helper, and every count comes from attentionCount. Each count therefore reflects the database at that moment, not a list built earlier. The first follow click finishes the page, as the existing test asserts, so I open a new page for each click instead of reusing one.

The grouping test has the same weakness in a sharper form. With one group, item 0 is the only choice. If the dialog listed groups in a different order from the database, or ignored the clicked position, nothing would notice. I want two groups, "同事" and "家人". The test should pick "家人" by its label in the dialog, not by a fixed position. Then it checks that "家人" has exactly "王五" as a member and that "同事" has none.

Picking by label needs the dialog's item texts. The existing test already works with shadowOf(dialog) on the ShadowAlertDialog. Robolectric's shadow exposes getItems, which returns the labels as a CharSequence array. A small helper can search that array for a label, return its index, and fail with a clear message when the label is missing. The existing comment already calls the dialog a list of local groups whose item 0 is "同事". So the existing test can be sharpened by asserting that item 0 really carries that label, instead of only trusting the comment.

Inserting groups is the next awkward part. Today the test builds a list with one GroupBean, inserts it, and takes the id from selectAllGroup().get(0). That works only because the table holds exactly one group. With two groups, get(0) says nothing about which group it is. I could match on the group's name. But the test only ever sets the name, and I would rather not rely on a getter the file never uses. A sturdier approach uses only calls the file already makes. Collect the primary ids from selectAllGroup, insert a single group through insertGroup, then return the one id that was not there before. This works whatever order selectAllGroup returns. It fails loudly if the insert does not produce a new row.

With that helper, the existing test's setup shrinks to one line taking the id of "同事". The comment about insertGroup being given a group with no id moves onto the helper, where it stays true. The assertions of that test stay exactly as they are: one member, named "王五", and a duplicate save that returns false.

A second grouping case covers membership in more than one group. Open the page for "u4" and choose "同事" in the dialog. Reopen it and choose "家人". Each group should then list "王五" as its single member. A direct saveGroupByPerson for either group should return false, since "u4" is already in both. getLatestAlertDialog returns the dialog from the second click, because it is the most recent. Picking by label keeps the case independent of dialog order. I reopen the page instead of clicking the button twice on the same instance. The existing tests always act on a fresh page, and I do not know whether choosing a group closes the page.

Here is an example of the difference. Suppose the page ignored the clicked position and always added to the first group it loaded. Under the present test, clicking item 0 with only "同事" present gives one member in "同事", and the test passes. Under the new chosen-group case, the click on "家人" would put "王五" into whichever group came first. If that is "同事", the "家人" count is 0 and the test fails. If it is "家人", the "同事" check of 0 still guards against the opposite mistake.

Here is a second example, for follow. Suppose unfollowing only removed the row from the follow list. Today, follow then unfollow on "u3" ends with attentionCount() at 0, and the test passes. With the new check, getSkype for "u3" still reads "1" and the assertion fails.

I considered a share case with a person who has fewer numbers. I know the stored details only of "u2", whose body the existing test spells out, and of "王五"'s name for "u4". Any other expected body would be a guess, so I leave sharing as it is. I also keep the single-group test instead of replacing it with the two-group one. It still checks the duplicate-save rule in its simplest setting.

The class comment and the Chinese summary describe what the suite covers. I extend both to mention following several people and choosing among several groups, so they stay accurate. The setUp order, the stub server lifecycle and the open and attentionCount helpers stay as they are. All new cases run after the same login and sync, so "u2" to "u4" exist locally before any page opens.

Every new assertion adds checking; none replaces or relaxes an existing one. Only one existing block of test code changes: the group setup now goes through the helper. The assertions that follow it are unchanged, and the test gains the item-label check.

@@ -1,6 +1,7 @@
 /*
- * Tests the contact settings page: following and unfollowing a person, sharing a person by SMS,
- * and adding a person to a local group. Each test opens the page with a person's primary id and
+ * Tests the contact settings page: following and unfollowing one or several people, sharing a
+ * person by SMS, and adding a person to the local group chosen among several, or to more than one
+ * group. Each test opens the page with a person's primary id and
  * clicks one of its buttons. It then checks the effect in the local contact store, in a freshly
  * built follow list, or in the intent the page started. setUp starts the stub server, logs in as
  * user "1" and syncs contacts first, so the ids "u2" to "u4" exist locally before any page opens.
@@ -38,7 +39,7 @@
 import com.welvatra.stub.StubServer;
 
 /**
- * 联系人操作：关注/取消关注（关注列表随之变化）、短信分享、加入分组
+ * 联系人操作：关注/取消关注（关注列表随之变化，多人互不影响）、短信分享、加入所选分组（可加入多个分组）
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailOperateActivityTest {
@@ -80,6 +81,41 @@
 		int n = ((ListView) c.get().findViewById(R.id.contact_attention_list)).getAdapter().getCount();
 		c.pause().stop().destroy();
 		return n;
+	}
+
+	/**
+	 * Stores one local group with the given name and returns its primary id. The group is given
+	 * no id, so the generated one is found as the id that was not in the table before the insert.
+	 */
+	private String insertGroup(String name) {
+		List<String> before = new ArrayList<String>();
+		for (GroupBean g : new GroupDb(context()).selectAllGroup()) {
+			before.add(g.getPrimaryId());
+		}
+		List<GroupBean> groups = new ArrayList<GroupBean>();
+		GroupBean g = new GroupBean();
+		g.setGroupName(name);
+		groups.add(g);
+		new GroupDb(context()).insertGroup(groups);
+		for (GroupBean stored : new GroupDb(context()).selectAllGroup()) {
+			if (!before.contains(stored.getPrimaryId())) {
+				return stored.getPrimaryId();
+			}
+		}
+		fail("no new local group stored for " + name);
+		return null;
+	}
+
+	/** Finds the position of a group label in the add-to-group dialog, so clicks do not rely on order. */
+	private int itemIndex(AlertDialog dialog, String label) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		fail("dialog has no item " + label);
+		return -1;
 	}
 
 	@Test
@@ -101,6 +137,22 @@
 		assertEquals("取消关注", ((android.widget.TextView) activity.findViewById(R.id.contact_attention_btn)).getText().toString());
 		activity.findViewById(R.id.contact_attention_btn).performClick();
 		assertEquals(0, attentionCount());
+		// Unfollowing must clear the stored flag itself, not only drop the person from the list.
+		assertFalse("1".equals(new ContactPersonService(context()).queryPersonById("u3").getSkype()));
+	}
+
+	@Test
+	public void followTwoThenUnfollowOneKeepsTheOther() {
+		assertEquals(0, attentionCount());
+		// Each follow click closes its page, so every click gets a page of its own.
+		open("u2").findViewById(R.id.contact_attention_btn).performClick();
+		open("u3").findViewById(R.id.contact_attention_btn).performClick();
+		assertEquals(2, attentionCount());
+		open("u2").findViewById(R.id.contact_attention_btn).performClick();
+		assertEquals(1, attentionCount());
+		ContactPersonService service = new ContactPersonService(context());
+		assertEquals("1", service.queryPersonById("u3").getSkype());
+		assertFalse("1".equals(service.queryPersonById("u2").getSkype()));
 	}
 
 	@Test
@@ -119,19 +171,14 @@
 
 	@Test
 	public void addToGroupStoresMembershipOnce() {
-		List<GroupBean> groups = new ArrayList<GroupBean>();
-		GroupBean g = new GroupBean();
-		g.setGroupName("同事");
-		groups.add(g);
-		// insertGroup is given a group with no id, so the generated primary id is read back below.
-		new GroupDb(context()).insertGroup(groups);
-		String groupId = new GroupDb(context()).selectAllGroup().get(0).getPrimaryId();
+		String groupId = insertGroup("同事");
 
 		ContactDetailOperateActivity activity = open("u4");
 		activity.findViewById(R.id.add_group_btn).performClick();
 		// The add-to-group button opens a list dialog of the local groups; item 0 is the only
 		// group, "同事".
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, itemIndex(dialog, "同事"));
 		shadowOf(dialog).clickOnItem(0);
 		List<PersonBean> members = new ContactPersonService(context()).queryPersonByGroup(groupId);
 		assertEquals(1, members.size());
@@ -139,4 +186,43 @@
 		// 再加一次不重复
 		assertFalse(new ContactPersonService(context()).saveGroupByPerson(groupId, "u4"));
 	}
+
+	@Test
+	public void addToChosenGroupOnly() {
+		String colleagues = insertGroup("同事");
+		String family = insertGroup("家人");
+
+		ContactDetailOperateActivity activity = open("u4");
+		activity.findViewById(R.id.add_group_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The item is picked by its label, so the case holds whatever order the dialog lists.
+		shadowOf(dialog).clickOnItem(itemIndex(dialog, "家人"));
+		ContactPersonService service = new ContactPersonService(context());
+		List<PersonBean> members = service.queryPersonByGroup(family);
+		assertEquals(1, members.size());
+		assertEquals("王五", members.get(0).getName());
+		assertEquals(0, service.queryPersonByGroup(colleagues).size());
+	}
+
+	@Test
+	public void personCanJoinTwoGroups() {
+		String colleagues = insertGroup("同事");
+		String family = insertGroup("家人");
+
+		// A new page is opened for each choice, as the other tests do for each action.
+		open("u4").findViewById(R.id.add_group_btn).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(first).clickOnItem(itemIndex(first, "同事"));
+		open("u4").findViewById(R.id.add_group_btn).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(second).clickOnItem(itemIndex(second, "家人"));
+
+		ContactPersonService service = new ContactPersonService(context());
+		for (String groupId : new String[] { colleagues, family }) {
+			List<PersonBean> members = service.queryPersonByGroup(groupId);
+			assertEquals(1, members.size());
+			assertEquals("王五", members.get(0).getName());
+			assertFalse(service.saveGroupByPerson(groupId, "u4"));
+		}
+	}
 }
